The voice recognition screen tests check which screen a result opens, but never that it opens only that one. They also never check that results which should keep the user on this screen open nothing at all. An unknown contact name, an unheard result, a recognizer error, a result with no semantic form and an open contact chooser all fall in that group. Nor do the tests show that the screen still acts on the next result after a retry or a not-found name. These gaps should be covered, and no existing check should be loosened.

Today every navigating case except closeReturnsToTheCaller goes through started(). It idles the main looper and asks the shadow activity for its next started intent, up to 200 times with 50 ms sleeps. It returns the first intent it finds and throws "nothing started" only when none ever comes. So a test passes as long as some screen starts with the expected extras. Whatever was started after that is never looked at, and a result that should have started nothing is never checked for starts.

In callsANumberOrAContactPickedByName, the 王二 step only asserts that log() begins with 没有此联系人. If the activity also fired an intent, the test would still pass. The same holds for the empty-text half of nothingHeardOrUnderstoodAsksToRetry and for the recognizer error after it. It holds for aResultWithNoSemanticFormShowsItsText too, which only reads txtResult and status. The two-match chooser is checked for VISIBLE and a count of 2, but nothing proves that no call went out before the row was clicked.

Because getNextStartedActivity consumes intents in order, a stray second start does more than go unseen. It leaks into the next step. Say the 10086 call started two intents. The next started() in the same test, the one after hear("打电话给李四"…), would get the leftover tel:10086 intent. The assert would then report tel:10086 against an expected tel:13912345678. The failure would show up one step late and point at the wrong result. A check that each result starts exactly one screen puts the failure where it happens.

I want two helpers next to started(). The first is nothingStarted(). It uses the same loop shape as started(), idling the main looper and then reading getNextStartedActivity, but it runs 20 rounds with 50 ms sleeps, about one second. It throws an AssertionError naming the intent if any start shows up. Idling on each round matters because some lookups in this activity finish off the main thread and post back. A start posted late would be missed by a single idle. One second rather than ten keeps the cost low across the many places it runs. It is still long enough for a local stub lookup to post its result. The second helper is onlyStarted(). It returns started() and then calls nothingStarted(), so any single-start case can state its stronger claim in one word.

I could instead make started() itself check for a trailing start. That would change the meaning of a helper that theResultsPageStaysAfterThePlayersMicAndClose relies on. That test hands the intent to a newly built PlayerTestActivity, and the shared media player keeps doing work in between. So I leave started() as it is, keep it in that test, and switch to onlyStarted() only where the activity under test starts one screen and then does nothing more. That covers the song search, both calls by number and by single contact, the chooser click, the two navigation requests, the name finder, and the call at the end of the api-preference case.

The places that should start nothing get nothingStarted() right after their existing asserts. That means the chooser before its click, the 王二 not-found message, both retry texts, the no-form result, and the api toggles before the final hear. The order matters for the retry case. The log is asserted first and the looper is idled afterwards, so the exact-text checks see the same state they see today. The class comment says which screen is started, so I extend it to say that only that one is started and to describe the new helpers. The comment in the api case says a later result "still places the call", and I reword it to say that toggling starts nothing and the later result places exactly one call.

The not-found test's comment already says 王二 "starts nothing", so that line now has an assert behind it. closeReturnsToTheCaller checks that close leads back to CallActivity with comeFromVR. After that I also check that nothing else follows. The caller's own start is consumed on the caller's shadow before the click, so it cannot be mistaken for a stray start. nothingStarted() sleeps, so that method needs to declare throws Exception like the others.

Sharper checks alone leave one question open. Does the screen keep working after an outcome that stays on it? The long calls test does hear a result after the chooser, but nothing after a not-found name or an error. I add three short cases on fresh activities from setUp. The first is anUnknownNameKeepsListeningForTheNextResult. 王二 gives the not-found log and no start, and then 打电话给10086 must yield exactly one tel:10086 start. The second is aRetryStillActsOnTheNextResult. triggerOnError with ERROR_NO_MATCH must leave exactly "没听清, 请点击麦克重试\n", start nothing, and then the same number call must go through once. The exact log text is safe on a fresh activity, because the existing retry test already shows that the error text replaces the log rather than appending to it. The third, aResultWithNoSemanticFormThenANavigationRequestOpensNavigation, follows a bare 你好 with 导航到天安门. It expects a single NaviActivity start carrying 天安门 in searchresult, which are the values the navigation case already asserts.

The chooser deserves its other branch. Today only position 1 is clicked, which gives 张三丰 at 13800002222. PhoneProvider installs 张三 first, so the adapter probably lists 张三 at position 0. theFirstChoiceCallsTheExactName clicks position 0 and expects ACTION_CALL to tel:13800001111, with the list back to GONE. This is the case where the shorter name is a prefix of the longer one. It shows the click takes the picked row's own number and not that of the other match.

The no-form bundle is built by hand in aResultWithNoSemanticFormShowsItsText, and the new follow-up case needs the same bundle. I pull it into hearWithoutForm(text), next to hear(). It puts the text in results_recognition and "{}" as json_res, and sends it to the latest recognizer, exactly as the inline code does now. The existing test keeps its two asserts on txtResult and status and gains nothingStarted().

Edge cases are mostly about timing. nothingStarted() can only prove that nothing started within its window. A start that lands more than a second late would slip past it. That is acceptable, since the stub answers locally, and the ten-second bound in started() still guards the positive cases. In placeAndNearbySearchOpenNavigation, the first onlyStarted() runs while the activity field still points at the first activity, so it checks that activity's trailing starts. Only then is the field replaced for the nearby query, whose search_around check also becomes onlyStarted(). In the song case, onlyStarted() runs before the isFinishing() assert, and finishing is not a start, so that assert keeps its meaning.

One trace per kind of outcome shows the difference. For hear("打电话给王二"…) today, the test ends once log() starts with 没有此联系人, whatever was launched. With the new lines, the same log assert runs, then about a second of idling follows, and any intent fails the test with "unexpected start" and that intent. For hear("导航到天安门"…) today, started() returns the first NaviActivity intent and ignores the rest. With onlyStarted() the test gets the same intent with searchresult 天安门, and a second start right behind it now fails at that step instead of leaking into a later one.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for VoiceRecognitionActivity that feed the latest shadow SpeechRecognizer with
- * made-up results and check which screen it starts. setUp points the content and NER hosts in
- * CacheUtils at a local StubServer, installs three contacts through PhoneProvider and builds the
- * activity; tearDown stops the server. hear() wraps text and an optional semantic result in the
- * bundle layout the activity reads. started() polls the main looper because some lookups finish
- * off the main thread. The cases cover music, calls, navigation, the name finder, retries, the api
- * preference, tones, the results page and the close button.
+ * made-up results and check which screen it starts, and that it starts only that one. setUp points
+ * the content and NER hosts in CacheUtils at a local StubServer, installs three contacts through
+ * PhoneProvider and builds the activity; tearDown stops the server. hear() wraps text and an
+ * optional semantic result in the bundle layout the activity reads, and hearWithoutForm() sends a
+ * result whose json_res has no semantic form. started() polls the main looper because some lookups
+ * finish off the main thread; onlyStarted() also checks that no second screen follows, and
+ * nothingStarted() checks that a result which stays on this screen launches nothing. The cases
+ * cover music, calls, navigation, the name finder, retries, the api preference, tones, the results
+ * page and the close button, and that the screen still acts on a later result after a retry, an
+ * unknown name or a result with no semantic form.
  */
 package com.ralterel.leting.ui;
 
@@ -102,6 +106,14 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
     }
 
+    /** What the recognizer hears when json_res is "{}": the text alone, with no semantic form. */
+    private void hearWithoutForm(String text) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("results_recognition", new ArrayList<>(Collections.singletonList(text)));
+        bundle.putString("origin_result", new JSONObject().put("result", new JSONObject().put("json_res", "{}")).toString());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+    }
+
     /** The next screen started, waiting for the lookups that run off the main thread. */
     private Intent started() throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 s, idling the main looper each time so
@@ -118,6 +130,30 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * The only screen started: the next start, after which the settled looper shows no further
+     * start, so a second launch from the same result fails here and not in a later step.
+     */
+    private Intent onlyStarted() throws InterruptedException {
+        Intent intent = started();
+        nothingStarted();
+        return intent;
+    }
+
+    /** Checks that no screen is started, giving background lookups about 1 s to post one. */
+    private void nothingStarted() throws InterruptedException {
+        // Polls 20 times with 50 ms sleeps, idling the main looper each time like started(), so a
+        // start posted late by background work is still caught; any start fails with its intent.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                throw new AssertionError("unexpected start: " + intent);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private String log() {
         return ((TextView) activity.findViewById(R.id.txtLog)).getText().toString();
     }
@@ -125,7 +161,7 @@
     @Test
     public void songSearchStartsThePlayerWithTheFoundSongs() throws Exception {
         hear("我想听周杰伦的歌", "music", "play", "{\"singer\":\"周杰伦\"}");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(PlayerTestActivity.class.getName(), intent.getComponent().getClassName());
         // The player gets the searchresult extra and reads the songs from DataUtil's voice
         // recognition cache, which here holds the stub's two songs, both by the named singer.
@@ -141,21 +177,22 @@
     @Test
     public void callsANumberOrAContactPickedByName() throws Exception {
         // A spoken number is dialled directly, and a contact with one match is dialled at that
-        // match's number.
+        // match's number. Each result starts exactly one call.
         hear("打电话给10086", "telephone", "call", "{\"number\":\"10086\"}");
-        assertEquals("tel:10086", started().getData().toString());
+        assertEquals("tel:10086", onlyStarted().getData().toString());
 
         hear("打电话给李四", "contact", "call", "{\"name\":\"李四\"}");
-        assertEquals("tel:13912345678", started().getData().toString());
-
-        // Two matches show the list. Clicking position 1 calls 张三丰's number with ACTION_CALL and
-        // hides the list again.
+        assertEquals("tel:13912345678", onlyStarted().getData().toString());
+
+        // Two matches show the list and dial nothing until a row is picked. Clicking position 1
+        // calls 张三丰's number with ACTION_CALL and hides the list again.
         hear("打电话给张三", "contact", "call", "{\"name\":\"张三\"}");
         ListView choices = (ListView) activity.findViewById(R.id.con_list);
         assertEquals(View.VISIBLE, choices.getVisibility());
         assertEquals(2, choices.getAdapter().getCount());
+        nothingStarted();
         choices.performItemClick(null, 1, 1);
-        Intent call = started();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800002222", call.getData().toString());
         assertEquals(View.GONE, choices.getVisibility());
@@ -163,12 +200,38 @@
         // A name that matches no contact starts nothing and writes a not-found message to the log.
         hear("打电话给王二", "contact", "call", "{\"name\":\"王二\"}");
         assertTrue(log().startsWith("没有此联系人"));
+        nothingStarted();
+    }
+
+    @Test
+    public void theFirstChoiceCallsTheExactName() throws Exception {
+        // 张三 is installed first, so it sits at position 0 of the list. Clicking it dials 张三's
+        // own number and not that of 张三丰, whose name only begins with it.
+        hear("打电话给张三", "contact", "call", "{\"name\":\"张三\"}");
+        ListView choices = (ListView) activity.findViewById(R.id.con_list);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        choices.performItemClick(null, 0, 0);
+        Intent call = onlyStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800001111", call.getData().toString());
+        assertEquals(View.GONE, choices.getVisibility());
+    }
+
+    @Test
+    public void anUnknownNameKeepsListeningForTheNextResult() throws Exception {
+        // After the not-found message nothing is dialled, and a number heard next on the same
+        // activity is still called, once.
+        hear("打电话给王二", "contact", "call", "{\"name\":\"王二\"}");
+        assertTrue(log().startsWith("没有此联系人"));
+        nothingStarted();
+        hear("打电话给10086", "telephone", "call", "{\"number\":\"10086\"}");
+        assertEquals("tel:10086", onlyStarted().getData().toString());
     }
 
     @Test
     public void placeAndNearbySearchOpenNavigation() throws Exception {
         hear("导航到天安门", "map", "route", "{\"arrival\":\"天安门\"}");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("天安门", intent.getStringExtra("searchresult"));
 
@@ -177,7 +240,7 @@
         // searchresult.
         activity = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
         hear("附近的加油站", "map", "nearby", "{\"keywords\":\"加油站\"}");
-        assertEquals("加油站", started().getStringExtra("search_around"));
+        assertEquals("加油站", onlyStarted().getStringExtra("search_around"));
     }
 
     @Test
@@ -185,7 +248,7 @@
         // With no semantic result, the raw text goes through the name finder on the stub, which
         // yields the place 故宫 for navigation.
         hear("我想去故宫", null, null, null);
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("故宫", intent.getStringExtra("searchresult"));
     }
@@ -200,23 +263,46 @@
             Thread.sleep(50);
         }
         assertEquals("没听清,请您点击麦克重试\n", log());
+        nothingStarted();
 
         // The error writes its own retry text, and the exact-match assert shows that it replaced
-        // the earlier log text and was not appended.
+        // the earlier log text and was not appended. Neither retry starts a screen.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("没听清, 请点击麦克重试\n", log());
+        nothingStarted();
+    }
+
+    @Test
+    public void aRetryStillActsOnTheNextResult() throws Exception {
+        // After the recognizer error writes its retry text and starts nothing, a number heard next
+        // on the same activity is still called, once.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("没听清, 请点击麦克重试\n", log());
+        nothingStarted();
+        hear("打电话给10086", "telephone", "call", "{\"number\":\"10086\"}");
+        assertEquals("tel:10086", onlyStarted().getData().toString());
     }
 
     @Test
     public void aResultWithNoSemanticFormShowsItsText() throws Exception {
-        // json_res is "{}" with no merged_res, so the activity only shows the recognized text and
-        // sets the status back to 准备就绪.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("results_recognition", new ArrayList<>(Collections.singletonList("你好")));
-        bundle.putString("origin_result", new JSONObject().put("result", new JSONObject().put("json_res", "{}")).toString());
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
+        // json_res is "{}" with no merged_res, so the activity only shows the recognized text,
+        // sets the status back to 准备就绪 and starts nothing.
+        hearWithoutForm("你好");
         assertEquals("你好", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
         assertEquals("准备就绪", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        nothingStarted();
+    }
+
+    @Test
+    public void aResultWithNoSemanticFormThenANavigationRequestOpensNavigation() throws Exception {
+        // The bare text leaves the screen ready, and a route heard next opens navigation once.
+        hearWithoutForm("你好");
+        assertEquals("准备就绪", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        nothingStarted();
+        hear("导航到天安门", "map", "route", "{\"arrival\":\"天安门\"}");
+        Intent intent = onlyStarted();
+        assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("天安门", intent.getStringExtra("searchresult"));
     }
 
     @Test
@@ -234,14 +320,15 @@
         assertEquals("取消", status.getText().toString());
 
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
-        // Once speech is ready, BUTTON_2 switches the status the same way, and a result heard
-        // after that still places the call.
+        // Once speech is ready, BUTTON_2 switches the status the same way without starting any
+        // screen, and a result heard after that still places exactly one call.
         AppState.key(activity, KeyEvent.KEYCODE_BUTTON_2);
         assertEquals("准备就绪", status.getText().toString());
         AppState.key(activity, KeyEvent.KEYCODE_BUTTON_2);
         assertEquals("取消", status.getText().toString());
+        nothingStarted();
         hear("打电话给10086", "telephone", "call", "{\"number\":\"10086\"}");
-        assertEquals("tel:10086", started().getData().toString());
+        assertEquals("tel:10086", onlyStarted().getData().toString());
     }
 
     @Test
@@ -293,7 +380,7 @@
     }
 
     @Test
-    public void closeReturnsToTheCaller() {
+    public void closeReturnsToTheCaller() throws Exception {
         // The activity from setUp was built with no intent, yet close returns to CallActivity, so
         // the caller recorded by actionSearchRoute is kept outside that activity's intent.
         CallActivity caller = Robolectric.buildActivity(CallActivity.class).setup().get();
@@ -303,6 +390,8 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("comeFromVR", false));
+        // Close returns to the caller alone; no other screen follows it.
+        nothingStarted();
         assertTrue(activity.isFinishing());
     }
 }
